The tree cell renderer used for assignment trees always prefers a node's tree icon (the "-3000" property) and only uses the default icon (the "-1021" property) when no tree icon is set. A dialog that wants to show every node with its plain default icon cannot do so, even when the nodes carry both names. The renderer should let its owner choose, when it is built or later, which of the two icon names comes first, with the other as the fallback. Existing users must keep today's behaviour, where the tree icon wins.

The renderer lets the superclass build the cell component. When that component is a JLabel and the value is a PBasedModel, it sets the label text from "DISPLAY_NAME" and then picks an icon. The icon rule is fixed. It reads "-3000" and uses it only if it is a String. Otherwise it reads "-1021" and casts it to String without a check. Whatever name comes out is passed to imageBundle.getImage and wrapped in an ImageIcon. Nothing lets the owner of the renderer reverse that order. A node that carries both names always shows its tree icon.

That is the gap. The two properties exist side by side on the model, and the renderer already knows both keys. Only the order of preference is hard-coded. The fix is a boolean held on the renderer, preferTreeIcon, defaulting to true. There is a second constructor that takes it, plus a setter and a getter so it can change after construction. The one-argument constructor stays and simply leaves the default in place. The existing call new AssignmentTreeAdapterRenderer(imageBundle) in the dialog therefore compiles and renders exactly as it does today. AssignmentTreeAdapter receives a ready-made renderer and is untouched.

I considered two other approaches. One is a setter for an arbitrary property key. That would let callers point the renderer at keys the model may never fill, and it would spread the literal keys beyond this class. The other is a second renderer subclass. That would duplicate the whole render method for a one-line difference. A boolean that swaps the two known keys keeps the choice inside the renderer's own job, which is mapping a node to its label and icon.

To keep the render method readable, the selection moves into a private helper, resolveIconName. From the flag it derives a preferred key and a fallback key. It reads the preferred one and keeps it if it is a String. Otherwise it reads the fallback and returns it unchecked. The render method then makes a single setIcon call. The old if/else had identical setIcon calls in both arms, and only the source of prop differed, so collapsing them changes nothing about the call itself. With the flag true, the preferred key is "-3000" and the fallback is "-1021". That is the same test, the same order and the same unchecked fallback as the present lines. The default path does not move at all.

Two comments must follow the change. The class header says the icon is resolved from a name held in a node property. I extend it to say that an option chooses which name is preferred. The inline note that "the fallback key must hold a String" used to name "-1021" specifically. The fallback is now whichever key is not preferred, so that note moves to the helper's javadoc and is phrased in terms of the fallback. The comment above the icon code now speaks of the preferred icon and the other one rather than the tree icon and the default.

Take a node whose "-3000" is "treeFolder" and whose "-1021" is "folder". Today getImage receives "treeFolder". With the new lines and the flag left at true it still receives "treeFolder". After setPreferTreeIcon(false) it receives "folder". Now take a node with no "-3000" and "-1021" set to "folder". Today it gets "folder", and it gets "folder" in both modes afterwards, because the preferred key is missing in one mode and present in the other.

The edge cases are around the unchecked fallback. Take a node whose "-1021" holds a non-String, say an Integer, and whose "-3000" is "treeFolder". In the new mode it falls back to "treeFolder" and renders correctly. Now reverse it: "-3000" holds a non-String and "-1021" is absent. Today that node reaches getImage(null), and it still does with the flag true. With the flag false, the preferred "-1021" is null, so the helper returns the "-3000" Integer, and the String cast in the render method fails. That is the same contract the code already imposes on its fallback, now stated for whichever key is the fallback. I keep the unchecked cast rather than adding a guard, so the default mode raises exactly what it raises today.

The flag is a plain field read on every render. Changing it affects only rows painted afterwards. The setter does not repaint the tree itself, because the renderer holds no reference to any tree. The setter's javadoc says the change takes effect the next time the tree repaints, which leaves the repaint to the caller. The tree-wide "-1034" enable logic and the "DISPLAY_NAME" text are untouched. The traced exit still returns the same renderer.

A test should build a PBasedModel carrying both names and a stub Bundle that records the name it is asked for. It should check that the one-argument constructor requests the "-3000" name, that the two-argument constructor with false requests the "-1021" name, and that flipping the setter between two renders flips the request. It should also cover a node with only one of the two properties in each mode, and the case where the preferred key holds a non-String, to confirm that the fallback is used.

@@ -2,7 +2,8 @@
  * Renders tree nodes whose values are PBasedModel objects. It lets the superclass build the cell
  * component first. When that component is a JLabel, it then overwrites the label's text with the
  * node's "DISPLAY_NAME" property and its icon with an image that the construction-time bundle
- * resolves from a name held in a node property. A Boolean client property on the tree decides
+ * resolves from a name held in a node property; an option chooses whether the node's tree icon
+ * name or its default icon name is preferred. A Boolean client property on the tree decides
  * whether the cell is drawn enabled. Values of any other kind keep the superclass rendering
  * unchanged.
  */
@@ -31,6 +32,13 @@
    private Bundle imageBundle;
 
    /**
+    * When true (the default), the node's tree icon name under "-3000" is preferred and the default
+    * icon name under "-1021" is the fallback. When false, the default icon name is preferred and the
+    * tree icon name is the fallback.
+    */
+   private boolean preferTreeIcon = true;
+
+   /**
     * Trace identity shared by all instances; each render records an entry and exit through it.
     */
    static Unit unit = null;
@@ -42,6 +50,25 @@
    public AssignmentTreeAdapterRenderer(Bundle bundleForImages)
    {
       this.imageBundle = bundleForImages;
+   }
+
+   public AssignmentTreeAdapterRenderer(Bundle bundleForImages, boolean preferTreeIcon)
+   {
+      this(bundleForImages);
+      this.preferTreeIcon = preferTreeIcon;
+   }
+
+   /**
+    * Chooses which icon name a node offers first. Takes effect the next time the tree repaints.
+    */
+   public void setPreferTreeIcon(boolean preferTreeIcon)
+   {
+      this.preferTreeIcon = preferTreeIcon;
+   }
+
+   public boolean isPreferTreeIcon()
+   {
+      return preferTreeIcon;
    }
 
    /**
@@ -73,25 +100,12 @@
          ((JLabel) renderer).setText((String) pbObject
                   .getProperty("DISPLAY_NAME"));
 
-         Object prop = null;
+         // Use the preferred icon if one is present, otherwise fall back to
+         // the other one.
 
-         // Use the tree icon if one is present, otherwise fall back to
-         // the default icon.
-
-         prop = pbObject.getProperty("-3000");
-         // The "-3000" value is used only when it is a String; otherwise the "-1021" value is read
-         // and cast to String without a check, so that fallback key must hold a String.
-         if (prop == null || !(prop instanceof String))
-         {
-            prop = pbObject.getProperty("-1021");
-            ((JLabel) renderer).setIcon(new ImageIcon(imageBundle
-                     .getImage((String) prop)));
-         }
-         else
-         {
-            ((JLabel) renderer).setIcon(new ImageIcon(imageBundle
-                     .getImage((String) prop)));
-         }
+         Object prop = resolveIconName(pbObject);
+         ((JLabel) renderer).setIcon(new ImageIcon(imageBundle
+                  .getImage((String) prop)));
 
          // This is a property of the whole tree, not of the node, so it enables or disables every
          // row alike; when present it must be a Boolean or the cast fails.
@@ -113,4 +127,22 @@
       // caller.
       return (Component) func.exitFunction(renderer);
    }
+
+   /**
+    * Returns the image name to render for the node. The preferred key's value is used only when it
+    * is a String; otherwise the other key's value is returned unchecked, so the fallback key must
+    * hold a String or the caller's cast fails.
+    */
+   private Object resolveIconName(PBasedModel pbObject)
+   {
+      String preferredKey = preferTreeIcon ? "-3000" : "-1021";
+      String fallbackKey = preferTreeIcon ? "-1021" : "-3000";
+
+      Object prop = pbObject.getProperty(preferredKey);
+      if (prop == null || !(prop instanceof String))
+      {
+         prop = pbObject.getProperty(fallbackKey);
+      }
+      return prop;
+   }
 }
